The skill panel gives the player a short message when a level-up fails, but it leaves no record for developers. When a point is refused, nothing shows whether the required level, the point count, the job check or the top level was the cause, or what values were compared. Setup problems also stay hidden. A job with fewer than three skill groups, or a grid cell that no longer matches the hero's skill, only shows up later as a crash or a wrong skill. We need an optional diagnostic trace for this panel. It should be off by default so shipped builds behave exactly as now.

The panel builds `skillGrid` once in the constructor. It sizes the grid from `skillGroups.length` rows of five and fills cell r, c with `SaveManager.getHero().getSkill(i)` for a running index `i`. The comment on `skillGrid` says that `selectSkill` and the level-up path use the same r * 5 + c formula and must stay in step with the grid. Nothing checks this. `selectSkill` reads the hero skill again by index. The level-up branch reads `skillGrid[rowIndex][columnIndex]` for its checks but `getSkill(rowIndex * 5 + columnIndex)` for the upgrade. If the two ever drift apart, the panel shows one skill and upgrades another, and nothing says so.

The level-up handler under `case 38` is a chain of four nested checks: `canLearn()`, `getSkillPoints() > 0`, the required level against the hero level, and finally the boolean result of `upgradeSkill`. Each failure adds a `MessageBox` with fixed text, such as "|cff0000技能点|不足" or "已是最高等级". None of them record the numbers that decided the outcome. The success path is silent as well. It does not report the level the skill reached, whether `newlyLearned` was 1, or which id went to `linkSkill`. The comment says job 2, row 1, column 3 links 8 + 30 = 38, so that arithmetic is worth seeing in a trace.

The third weakness is in the constructor and painting. The paint loop always walks three rows, and a comment says the job's group list must therefore have at least three entries. The constructor accepts any `skillGroups.length`. With only two groups, the failure comes later as an index error in painting, far from its cause. A warning at construction time puts the cause next to the job number that produced it.

I want one small trace facility for the whole panel: a `private static final boolean LOG_ENABLED = false` and a `log` helper that prefixes messages with the panel name and writes to `System.out`. The file already depends on `java.util.Vector` and looks like a small-device build, so standard output is the only logging sink I can be sure exists. Adding a logging library would need a new dependency and new calls that nothing else here makes. Because the flag is a compile-time constant, every `if (LOG_ENABLED)` block compiles away when the flag is false, string building included. The shipped panel then has the same behaviour and the same cost as today.

A `describe(Skill)` helper formats a skill as its id, `getLevel()` and `getEffectiveLevel()`, and prints "null" for a missing skill. All three getters are already called on `Skill` in this file, so the helper adds no new dependency. Keeping the format in one place means every trace line shows a skill the same way, which makes traces easy to compare.

In the constructor, after the grid is filled and before `setRow(0)`, I log the job, the group count, the grid size, the hero's points and level. I warn when `skillGroups.length` is below three. I also walk the grid and warn about any null cell with its index, row and column. A null there would otherwise first show up as a NullPointerException in `getSkillId()` during painting.

In `selectSkill` I log the row, column, computed index and the skill before anything dereferences it. If `getSkill(idx)` returns null, the trace then names the index just before `getEffectDescriptions()` fails. The same block compares the grid cell with the freshly read hero skill. I compare skill ids rather than object references, because `getSkill` may or may not return the stored instance and a reference check could warn falsely. A mismatch in id is exactly the break in the grid rule the `skillGrid` comment warns about.

After the effect lists are built, I log their sizes, or "null". `paintContent` calls `nextEffects.size()` whenever `effects` is non-null and `getLevel()` is below 15. If `buildDescriptions` returns null for some level, that call would fail during painting, and the trace shows where the null came from. This needs care: `effects` can legitimately be null, since painting tests for it, so the size expression must not dereference it unguarded.

For the level-up path I add one line when the request arrives, showing the row, column, index, grid skill, points and hero level. I also add a line inside each refusal branch with the values behind it. The job branch gets the skill id and job. The points branch gets the point count, which must be 0 or less to reach that branch. The level branch gets `SkillData.requiredLevels[...]` and the hero level; reaching that branch means the first is strictly greater. The top-level branch gets the described skill. On success I log the upgraded skill, `newlyLearned` and the remaining points right after `setSkillPoints`, and the linked id right after `linkSkill`.

I considered logging only inside `log`'s callers without a flag, or using a mutable static so it can be switched on at run time. A mutable flag would keep all the string building in the shipped build, and always-on output would change what a production build prints. A constant flag avoids both. Turning the trace on is a one-word change for whoever is debugging.

Here is an example. A hero with no skill points presses level-up on row 0, column 1. Today the only result is the "技能点不足" message box. With the trace on, the output shows the request line with index 1, the skill's id and levels, and points=0, followed by "level up refused: no skill points (0)". The message box is added exactly as before.

A second example is the comment's case: job 2 on row 1, column 3 with a free point and enough level. Today the skill is upgraded silently apart from the message box. With the trace on, the output shows the upgrade with index 8 and, if the skill had no effective level before, "linked skill id 38". That matches the arithmetic in the existing comment.

Nothing outside the guarded blocks changes. The order of checks, message texts, the `markFinished` calls, point spending and the paint code all stay as they are. No existing comment becomes false. The comment "Checks run in order… Each failure shows its own message." still describes the chain. The log calls only read state through getters already used in those same branches, so they cannot alter the outcome. `getSkill` and `getLevel` are probably side-effect free, but that still has to be checked.

A test should pin down that the panel behaves identically with the flag false, including the same message boxes and the same point change on success and refusal. With the flag true it should check that each refusal branch prints exactly one refusal line naming the right cause. It should also check that a two-group job produces the construction warning, and that a forced id mismatch between grid and hero produces the grid warning in `selectSkill`.

@@ -29,6 +29,12 @@
 	
 	private String[] descriptionLines;
 	
+	/**
+	 * Turns on the diagnostic trace of this panel. It stays false in shipped builds; as a constant
+	 * it lets the compiler drop every guarded log call.
+	 */
+	private static final boolean LOG_ENABLED = false;
+	
 	public SkillPanel(Scene scene) {
 		super(scene);
 		setTiles(LevelTables.skillIdsE, LevelTables.spriteIdsC);
@@ -41,6 +47,22 @@
 				i++;
 			}
 		}
+		if (LOG_ENABLED) {
+			log("open job=" + SaveManager.getHero().getJob() + " groups=" + skillGroups.length //
+					+ " grid=" + skillGrid.length + "x5 points=" + SaveManager.getHero().getSkillPoints() //
+					+ " heroLevel=" + SaveManager.getHero().getLevel());
+			if (skillGroups.length < 3) {
+				log("WARN job " + SaveManager.getHero().getJob() + " has only " + skillGroups.length //
+						+ " skill groups, but paintContent draws three rows");
+			}
+			for (int r = 0; r < skillGrid.length; r++) {
+				for (int c = 0; c < skillGrid[r].length; c++) {
+					if (skillGrid[r][c] == null) {
+						log("WARN no hero skill at index " + (r * 5 + c) + " (row " + r + ", column " + c + ")");
+					}
+				}
+			}
+		}
 		setRow(0);
 	}
 	
@@ -56,10 +78,22 @@
 		columnIndex = column;
 		int idx = rowIndex * 5 + columnIndex;
 		Skill skill = SaveManager.getHero().getSkill(idx);
+		if (LOG_ENABLED) {
+			log("select row=" + rowIndex + " column=" + columnIndex + " index=" + idx + " " + describe(skill));
+			Skill cell = skillGrid[rowIndex][columnIndex];
+			if (cell == null || skill == null || cell.getSkillId() != skill.getSkillId()) {
+				log("WARN grid cell [" + rowIndex + "][" + columnIndex + "] holds " + describe(cell) //
+						+ " but hero skill " + idx + " is " + describe(skill));
+			}
+		}
 		effects = skill.getEffectDescriptions();
 		// These are the effects one level above the current one. They fill the right column while
 		// the level is below 15.
 		nextEffects = skill.buildDescriptions(skill.getEffectiveLevel() + 1);
+		if (LOG_ENABLED) {
+			log("effects=" + (effects == null ? "null" : String.valueOf(effects.size())) //
+					+ " nextEffects=" + (nextEffects == null ? "null" : String.valueOf(nextEffects.size())));
+		}
 		// Lines are wrapped to the preview pane width less 8, which is 209 pixels.
 		descriptionLines = MathUtil.wrapText(skill.getDescription(), //
 				OffsetGraphics.getDefaultFont(), headerBox[2] - 8);
@@ -72,6 +106,12 @@
 			return;
 		// LEVEL UP
 		case 38:
+			if (LOG_ENABLED) {
+				log("level up request row=" + rowIndex + " column=" + columnIndex + " index=" //
+						+ (rowIndex * 5 + columnIndex) + " " + describe(skillGrid[rowIndex][columnIndex]) //
+						+ " points=" + SaveManager.getHero().getSkillPoints() + " heroLevel=" //
+						+ SaveManager.getHero().getLevel());
+			}
 			// Checks run in order: own-job skill, a free point, then the required level. Each
 			// failure shows its own message.
 			if (skillGrid[rowIndex][columnIndex].canLearn()) {
@@ -85,6 +125,12 @@
 						// spent.
 						if (SaveManager.getHero().upgradeSkill(rowIndex * 5 + columnIndex)) {
 							SaveManager.getHero().setSkillPoints(SaveManager.getHero().getSkillPoints() - 1);
+							if (LOG_ENABLED) {
+								log("upgraded index=" + (rowIndex * 5 + columnIndex) + " " //
+										+ describe(SaveManager.getHero().getSkill(rowIndex * 5 + columnIndex)) //
+										+ " newlyLearned=" + newlyLearned + " pointsLeft=" //
+										+ SaveManager.getHero().getSkillPoints());
+							}
 							// Reload the texts so the panel shows the new level.
 							selectSkill(columnIndex);
 							scene.markFinished();
@@ -96,17 +142,37 @@
 								// column 3 links id 8 + 30 = 38.
 								SaveManager.getHero().linkSkill(rowIndex * 5 //
 										+ columnIndex + SaveManager.getHero().getJob() * 15);
+								if (LOG_ENABLED) {
+									log("linked skill id " + (rowIndex * 5 + columnIndex //
+											+ SaveManager.getHero().getJob() * 15));
+								}
 							}
 						} else {
+							if (LOG_ENABLED) {
+								log("level up refused: already at top level " //
+										+ describe(SaveManager.getHero().getSkill(rowIndex * 5 + columnIndex)));
+							}
 							Config.getScreen().addChild(new MessageBox("已是最高等级", 30, true));
 						}
 					} else {
+						if (LOG_ENABLED) {
+							log("level up refused: required level " //
+									+ SkillData.requiredLevels[skillGrid[rowIndex][columnIndex].getSkillId()] //
+									+ " above hero level " + SaveManager.getHero().getLevel());
+						}
 						Config.getScreen().addChild(new MessageBox("|cff0000需求等级|不足", 30, true));
 					}
 				} else {
+					if (LOG_ENABLED) {
+						log("level up refused: no skill points (" + SaveManager.getHero().getSkillPoints() + ")");
+					}
 					Config.getScreen().addChild(new MessageBox("|cff0000技能点|不足", 30, true));
 				}
 			} else {
+				if (LOG_ENABLED) {
+					log("level up refused: skill id " + skillGrid[rowIndex][columnIndex].getSkillId() //
+							+ " cannot be learned by job " + SaveManager.getHero().getJob());
+				}
 				Config.getScreen().addChild(new MessageBox("该技能不是本职技能，无法学习。", 30, true));
 			}
 			return;
@@ -255,4 +321,25 @@
 	
 	private static final short[] hintIcons = { 102, 103 };
 	
+	/**
+	 * Writes one diagnostic line for this panel. Callers guard it with LOG_ENABLED so that no
+	 * message is built when the trace is off.
+	 */
+	private static void log(String message) {
+		if (LOG_ENABLED) {
+			System.out.println("[SkillPanel] " + message);
+		}
+	}
+	
+	/**
+	 * Formats a skill for the trace as its id, stored level and effective level.
+	 */
+	private static String describe(Skill skill) {
+		if (skill == null) {
+			return "null";
+		}
+		return "id=" + skill.getSkillId() + " level=" + skill.getLevel() + " effective=" //
+				+ skill.getEffectiveLevel();
+	}
+	
 }
